The store queries always send the user's selected province, city and district, even when the location type says the app is following the located area. getDistrict already respects that setting: type 0 means the located area, type 1 the selected one, and type 2 the selected one only if a city has been chosen. Someone relying on positioning can therefore get gold store details, nearby gold stores and store search results for a stale or empty selected region. These queries should choose their region by the same rule as the district request.

Three store queries put "provinces", "city" and "area" into the request from the selected getters: getGoldStoreDetil, getNearGoldStoreList and gainStore. Each one fills them from getSelectProvince, getSelectCity and getSelectDistrict on the user manager. None of them checks the location type first. getDistrict does check it. It reads getLocationType. Type 0 gets the located city and province. Type 1 gets the selected city, province and id. Type 2 falls back to the located pair when getSelectId is empty (TextUtils.isEmpty, so null or ""), and uses the selected values otherwise. Any other type sends an empty map.

So one app state can give two answers about where the user is. Say the location type is 0, the located city is Hangzhou, and an earlier choice left Shanghai as the selected city. getDistrict sends cityname Hangzhou and type "0". getGoldStoreDetil in the same session sends city Shanghai. Worse is type 2 with nothing selected yet. getDistrict falls back to the located area. The store queries send whatever the selected getters hold, which is probably empty, so the server gets a blank region even though a located one exists.

What I want is one rule, written once. getDistrict and the three store queries should all choose between the selected region and the located region through it. The rule already exists inside getDistrict's branches, so I can move it out rather than invent anything. I'll add a private useSelectedRegion method. It returns false for type 0. For type 2 it returns whether getSelectId is non-empty. For everything else it returns true. A second private method, putStoreRegion, writes "provinces", "city" and "area" into the shared map. It uses the select getters when useSelectedRegion is true and getProvince, getCity and getDistrict when it is false. Those located getters are already called in gainNearByStore, so they exist and return the values the map expects.

Unknown types need care. Today the store queries send the selected region for every type, including any value outside 0 to 2. Returning true for those keeps that behaviour, so only types 0 and 2 change, and those are exactly the cases the location type describes. getDistrict is different: for an unknown type it sends no entries at all. To keep that, getDistrict will guard on the type being 0, 1 or 2 before it asks useSelectedRegion which branch to fill. Inside the guard, type 0 gives false and the type "0" entries, type 1 gives true and the type "1" entries, and type 2 turns on getSelectId just as before. The district request stays entry-for-entry identical.

I'll compare getLocationType inline, as the code already does, rather than storing it in a local. Its exact return type isn't declared where I work. The existing == 0 comparisons only prove it is numeric, and a local of the wrong width would not compile. Reading it up to three times in the guard is cheap and matches the current style.

One alternative is to give the three methods explicit region parameters, the way getMyNearStore, gainStoreOptimize and gainStoreDiscounts already take them. That would force every caller to repeat the location-type logic. StoreDetailsPresenter for the detail query, and FashionSearchPresenter and BrandQuoteDetailsPresenter for gainStore, call with their current argument lists, so their signatures must stay put. Resolving the region inside the model keeps those call sites compiling and gives them the corrected values without touching them.

I'll leave gainNearByStore alone. It is the 周边优品 query and it always sends the located area on purpose. Its comment contrasts it with "the selected-region getters used by the other store queries", and that contrast is now partly false: those queries may use the located getters too. So the comment needs rewording to say gainNearByStore sends the located area whatever the location type, while the other region-reading queries switch.

The methods whose region comes from the caller are out of scope: getMyNearStore, gainStoreOptimize and gainStoreDiscounts. Their presenters decide what to pass, and this model shouldn't override explicit arguments.

Several comments become false and need fixing. The class header says many methods read the "selected region". It should say the region follows the location type for the detail, near and search queries. The getGoldStoreDetil comment says province, city and area come from the selected region, and that coordinates and region can therefore describe different places. The second half is only true when the selected region is in use, so I'll qualify it. The getNearGoldStoreList javadoc says the region "is still read from the selected province, city and district", and the gainStore comment says it combines caller coordinates "with the selected region". Both need to describe the location-type rule. getDistrict's comment about the type 2 fallback moves to the javadoc of useSelectedRegion, since that is where the rule will live. getDistrict gets a short note that other types send nothing.

Here is the concrete difference for the detail request. Location type 0, located province Zhejiang, city Hangzhou, district Xihu; selected province Shanghai, city Shanghai, district Huangpu. Today the map carries provinces Shanghai, city Shanghai, area Huangpu. Afterwards it carries Zhejiang, Hangzhou, Xihu. lng, lat, uniquecode, id, type "2", times "" and order are untouched. With type 1 the same inputs give Shanghai, Shanghai, Huangpu both before and after. With type 2, a null selectId and empty selected getters, the map today has three empty or null region values. Afterwards it has the located trio, which matches what getDistrict already sends for that state.

The keys stay the same and only the values change, so the token and the encoded map are built from the same set of entries. putStoreRegion runs before the return line in every method, so both AESUtils.encode(RequestUtils.generateHToken(map)) and MapEncodeUtils.encondeMap(map) see the region values. The earlier comment warning that keys must be put before the return line still holds. Calling putStoreRegion at the point where the three puts used to be also keeps the map's contents in step with the other entries. The helper writes to the inherited map field that the calling method has just replaced with a fresh HashMap, so it must only be called after that assignment. All three call sites satisfy this.

For tests, the useful pins are these. In the detail, near and gainStore requests, type 0 must send the located province, city and district. Type 1 must send the selected ones. Type 2 must split on whether getSelectId is empty, treating null and "" alike. An unknown type must still send the selected region from these queries. getDistrict must send exactly the same entries as today for types 0, 1 and 2, and an empty map for any other type. gainNearByStore must keep sending the located region even with type 1. The existing tests that drive addDeleteStoreCollect and getLocationSearchHistory don't touch the region and should pass as before.

@@ -4,9 +4,11 @@
  * Every method follows the same steps. It assigns a new HashMap to the inherited map field and
  * puts string entries. It passes the map to RequestUtils.generateHToken and that result to
  * AESUtils.encode for the first argument, and sends the map through MapEncodeUtils.encondeMap as
- * the second. Many methods also read position, selected region and phone unique code from
- * MyApplication's managers and the sort order from JudgeLocationSelect, so results depend on that
- * shared state at call time.
+ * the second. Many methods also read position, region and phone unique code from MyApplication's
+ * managers and the sort order from JudgeLocationSelect, so results depend on that shared state at
+ * call time. The gold store detail, near gold store and store search queries pick the region by
+ * the user manager's location type, sending either the selected region or the located one, by
+ * the same rule the district request uses.
  */
 package com.renrobex.silverlook.store.model;
 
@@ -93,12 +95,11 @@
         map.put("id", id);
         map.put("type", "2");
         // Longitude and latitude come from the user manager's stored position, while province,
-        // city and area come from its selected region, so the two can describe different places.
+        // city and area follow the location type, so when the selected region is used the two can
+        // describe different places.
         map.put("lng", MyApplication.getUserManager().getLongitude());
         map.put("lat", MyApplication.getUserManager().getLatitude());
-        map.put("provinces", MyApplication.getUserManager().getSelectProvince());
-        map.put("city", MyApplication.getUserManager().getSelectCity());
-        map.put("area", MyApplication.getUserManager().getSelectDistrict());
+        putStoreRegion();
         map.put("times", "");
         // getOrder() + "" turns the sort order into a string, matching the other values put here,
         // which are all strings.
@@ -108,7 +109,7 @@
 
     /**
      * Unlike getGoldStoreDetil, the coordinates come from the caller; the region is still read
-     * from the selected province, city and district.
+     * from the user manager, selected or located according to the location type.
      */
     public Observable<GoldStoreDetailsNearBean> getNearGoldStoreList(String id, String lng, String lat, String times) {
         map = new HashMap<>();
@@ -116,9 +117,7 @@
         map.put("lng", lng);
         map.put("lat", lat);
         map.put("times", times);
-        map.put("provinces", MyApplication.getUserManager().getSelectProvince());
-        map.put("city", MyApplication.getUserManager().getSelectCity());
-        map.put("area", MyApplication.getUserManager().getSelectDistrict());
+        putStoreRegion();
         map.put("order", JudgeLocationSelect.getOrder() + "");
         return clientApi.getNearGoldStoreList(AESUtils.encode(RequestUtils.generateHToken(map)), MapEncodeUtils.encondeMap(map));
 
@@ -193,32 +192,21 @@
         //type:0：定位地区 1：默认地区
         // cityname当前城市
         // provincename当前城市所在省
-        if (MyApplication.getUserManager().getLocationType() == 0) {
-            map.put("type", "0");
-            map.put("cityid", "");
-            map.put("cityname", MyApplication.getUserManager().getCity());
-            map.put("provincename", MyApplication.getUserManager().getProvince());
-
-        } else if (MyApplication.getUserManager().getLocationType() == 1) {
-            map.put("type", "1");
-            map.put("cityid", MyApplication.getUserManager().getSelectId());
-            map.put("cityname", MyApplication.getUserManager().getSelectCity());
-            map.put("provincename", MyApplication.getUserManager().getSelectProvince());
-
-        } else if (MyApplication.getUserManager().getLocationType() == 2) {
-            // TextUtils.isEmpty is true for null as well as "", so with location type 2 and, for
-            // example, a null selectId, the request falls back to type "0" with the located city
-            // and province.
-            if (TextUtils.isEmpty(MyApplication.getUserManager().getSelectId())) {
+        // Location types other than 0, 1 and 2 send no entries; for those three the choice
+        // between the selected and the located region is made by useSelectedRegion.
+        if (MyApplication.getUserManager().getLocationType() == 0
+                || MyApplication.getUserManager().getLocationType() == 1
+                || MyApplication.getUserManager().getLocationType() == 2) {
+            if (useSelectedRegion()) {
+                map.put("type", "1");
+                map.put("cityid", MyApplication.getUserManager().getSelectId());
+                map.put("cityname", MyApplication.getUserManager().getSelectCity());
+                map.put("provincename", MyApplication.getUserManager().getSelectProvince());
+            } else {
                 map.put("type", "0");
                 map.put("cityid", "");
                 map.put("cityname", MyApplication.getUserManager().getCity());
                 map.put("provincename", MyApplication.getUserManager().getProvince());
-            } else {
-                map.put("type", "1");
-                map.put("cityid", MyApplication.getUserManager().getSelectId());
-                map.put("cityname", MyApplication.getUserManager().getSelectCity());
-                map.put("provincename", MyApplication.getUserManager().getSelectProvince());
             }
         }
         return clientApi.getDistrict(AESUtils.encode(RequestUtils.generateHToken(map)), MapEncodeUtils.encondeMap(map));
@@ -279,8 +267,8 @@
     }
 
     public Observable<StoreOptimizeBean> gainStore(String id, String type, String lng, String lat, String times, String info) {
-        // Combines caller coordinates with the selected region, the sort order, and the unique
-        // code taken from the setting manager rather than from a parameter.
+        // Combines caller coordinates with the region chosen by the location type, the sort
+        // order, and the unique code taken from the setting manager rather than from a parameter.
         map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
@@ -289,9 +277,7 @@
         map.put("times", times);
         map.put("order", JudgeLocationSelect.getOrder() + "");
         map.put("uniquecode", MyApplication.getSettingManager().getmPhoneUniquecode());
-        map.put("provinces", MyApplication.getUserManager().getSelectProvince());
-        map.put("city", MyApplication.getUserManager().getSelectCity());
-        map.put("area", MyApplication.getUserManager().getSelectDistrict());
+        putStoreRegion();
         return clientApi.gainStore(AESUtils.encode(RequestUtils.generateHToken(map)), MapEncodeUtils.encondeMap(map));
     }
 
@@ -350,9 +336,9 @@
         map.put("lat", lat);
         map.put("times", times);
         map.put("order", JudgeLocationSelect.getOrder() + "");
-        // Province, city and area come from getProvince, getCity and getDistrict, the values the
-        // district comment calls the located area, not the selected-region getters used by the
-        // other store queries.
+        // Province, city and area always come from getProvince, getCity and getDistrict, the
+        // values the district comment calls the located area, whatever the location type; the
+        // other store queries that read the region switch between these and the selected region.
         map.put("provinces", MyApplication.getUserManager().getProvince());
         map.put("city", MyApplication.getUserManager().getCity());
         map.put("area", MyApplication.getUserManager().getDistrict());
@@ -376,5 +362,38 @@
         return clientApi.gainStoreDiscount(AESUtils.encode(RequestUtils.generateHToken(map)), MapEncodeUtils.encondeMap(map));
     }
 
+    /**
+     * Whether requests should describe the selected region rather than the located one. Location
+     * type 0 means the located area. Type 2 means the selected area when a select id has been
+     * stored; TextUtils.isEmpty is true for null as well as "", so a missing id falls back to the
+     * located area. Type 1 and any other type use the selected area.
+     */
+    private boolean useSelectedRegion() {
+        if (MyApplication.getUserManager().getLocationType() == 0) {
+            return false;
+        }
+        if (MyApplication.getUserManager().getLocationType() == 2) {
+            return !TextUtils.isEmpty(MyApplication.getUserManager().getSelectId());
+        }
+        return true;
+    }
+
+    /**
+     * Puts provinces, city and area into the current map, taken from the selected region or the
+     * located one as useSelectedRegion decides. Must be called after map has been replaced for the
+     * request being built.
+     */
+    private void putStoreRegion() {
+        if (useSelectedRegion()) {
+            map.put("provinces", MyApplication.getUserManager().getSelectProvince());
+            map.put("city", MyApplication.getUserManager().getSelectCity());
+            map.put("area", MyApplication.getUserManager().getSelectDistrict());
+        } else {
+            map.put("provinces", MyApplication.getUserManager().getProvince());
+            map.put("city", MyApplication.getUserManager().getCity());
+            map.put("area", MyApplication.getUserManager().getDistrict());
+        }
+    }
+
 
 }
